Edits on the profile screen get lost too easily. Tapping the back arrow or pressing the back key closes the screen at once, even after the customer has changed a name, switched gender or picked a new photo. Recreating the screen, for example by rotating it, also drops the chosen gender and the picked photo. The form falls back to the stored customer while still looking edited, so Update can send values the customer did not pick. The gender choice and the picked photo should survive recreation. Leaving with unsaved changes should ask before throwing them away.

The screen loads the customer from shared preferences in onCreate, fills the form in onPopulateData and then keeps the in-progress edit in three places. The names live in the two EditText views. The gender lives in the gender field and in the colours of tvMale and tvFemale. A picked photo lives in the profileImage field and in civProfile. Nothing saves the last two anywhere. When the activity is recreated, onCreate runs again, onPopulateData copies the stored gender back into gender and repaints the toggles, and profileImage starts out null. The EditTexts have ids, so the framework restores their text by itself. The result is a mixed form: the typed names come back, but the gender reverts and the photo vanishes.

Take a stored customer whose gender is "0". The customer taps the female view, so gender becomes "1" and the female view is highlighted. After a rotation, onPopulateData sets gender back to "0" and highlights male, and Update sends "0". If a gallery photo had been picked, profileImage is null after recreation, the stored picture is loaded by Glide, and the update carries no profile_image part. The customer sees the old picture, but may not notice that the gender silently changed back.

The back paths are the second gap. The iv_back case calls finish() directly, and there is no onBackPressed override, so the back key finishes the activity too. A customer who has typed a new last name and picked a photo loses both with one tap and gets no warning. Since the update only happens on an explicit Update press, this is the main way work disappears.

I treat both as one goal: an unfinished edit should not disappear without the customer deciding so. For recreation I use onSaveInstanceState. The gender is a short string and goes straight into the Bundle. The photo is a different matter. A full-size gallery bitmap in a Bundle risks an oversized transaction. The file already has saveToInternalStorage, which writes the bitmap as a JPEG into app-private storage and returns its path. Only the path goes into the Bundle, and on restore BitmapFactory.decodeFile reads the picture back. That needs the BitmapFactory import, but no new storage code.

onSaveInstanceState runs whenever the activity stops, including every time the camera or gallery is opened. Writing a quality-100 JPEG on the main thread each time would be wasteful. So I keep a profileImagePath field that remembers which file already holds the current profileImage. It is set when the state is written and reset to null in both onActivityResult branches right after a new bitmap is assigned. The file is rewritten only when the photo has actually changed. In the gallery branch the reset sits after getBitmap, so a failed read keeps the old path together with the old bitmap. The upload path still calls saveToInternalStorage itself, unchanged. Because it writes the same fixed requestImage.jpg with the same bitmap, the shared file stays consistent. The javadoc that says only uploads overwrite the file needs correcting.

Ordering during restore matters because of Glide. onPopulateData starts an asynchronous Glide load into civProfile whenever the stored customer has a profile image. If I set the restored bitmap after initViews, the Glide result could land later and paint the old picture over it. I avoid cancelling Glide, since the clear API differs between Glide versions and I would rather not guess which one this project uses. Instead, the photo is decoded before initViews, and onPopulateData shows profileImage when one exists and only otherwise loads the stored image. The gender is restored after initViews, because onPopulateData overwrites gender from the stored customer and the toggles have to exist before they can be repainted.

Repainting the toggles happens in four places today: the two branches in onPopulateData and the two onClick cases, with the same four colour calls each. A restore would be a fifth copy. I pull this into one selectGender helper that handles "1" and "0" exactly as the existing branches do and does nothing for any other value. That keeps the documented behaviour for something like "2", where neither view is highlighted and gender keeps the value. onPopulateData calls it with the loaded gender, the taps call it with "0" or "1", and the restore calls it after assigning the saved value. A null gender falls through both equalsIgnoreCase checks, as before.

For the back paths I need a baseline. At the end of onPopulateData I record originalFirstName and originalLastName from the EditTexts, which at that moment hold the stored values or empty text, plus originalGender. This runs inside onCreate, before the framework restores EditText text, so after recreation the baselines still describe the stored customer, which is what an unsaved change is measured against. The restored gender is applied after the baseline is taken, so a restored "1" against a stored "0" still counts as a change. hasUnsavedChanges is true when profileImage is non-null, or when TextUtils.equals finds a difference in either name or in the gender. TextUtils.equals handles a null gender on either side.

When there are changes, both the back arrow and the back key show an AlertDialog from the support library, since the activity is an AppCompatActivity. It has a "Discard" button that calls finish() and a "Keep editing" button that just dismisses. When there are none, iv_back still calls finish() and onBackPressed falls through to super, so an untouched form closes exactly as before. The successful update path calls finish() directly and never goes through these checks, so saving and closing is unaffected. A failed update leaves the edits in place, so leaving afterwards still prompts, which is correct.

The state keys are private constants. The Bundle is only ever read back by this activity, so no stored format or server contract changes. Text sent in the multipart request is also unchanged: the same parts, the same names, the same null gender part when gender is null.

Edge cases. A saved path whose file cannot be decoded, for example because the earlier write failed and saveToInternalStorage only printed the exception, gives a null bitmap. Then profileImage stays null and the stored picture loads as usual, which is the old behaviour. Camera thumbnails and gallery images both go through the same path. A cancelled pick leaves both profileImage and profileImagePath alone. The Bundle can only be non-null when the activity is being recreated, and the launch from the home screen goes through a normal startActivity, so first launches take the early-return branches in the two restore helpers.

For the dialog case: a stored last name that is empty, with the customer typing "Lee", gives originalLastName "" and current "Lee". hasUnsavedChanges is true and the back key shows the prompt. Today the same key press would simply close the screen. If the customer then deletes the text again, the values match and back closes at once.

The class header and the field comments for gender and profileImage describe where those values come from, so they need a sentence about the restored state. The tv_male comment that points at the "0" branch in onPopulateData becomes false once that branch is folded into the helper, so it has to be rewritten.

A test alongside the existing permission test should build the activity, tap the female view, call recreate, and assert that gender is still "1" and the female view keeps the primary background. It should also check that the back key with an edited first name leaves the activity running with a dialog showing, while the back key on an untouched form finishes it. The existing test builds with setup(), which passes a null Bundle, so it goes through the unchanged path.

@@ -6,6 +6,9 @@
  * callback if needed. Update sends a multipart request made of text parts and, when a photo was
  * chosen, a JPEG written to app-private storage. A successful response replaces the stored
  * customer JSON and closes the screen; other outcomes hide the progress bar and show a toast.
+ * Unsaved edits are protected: the chosen gender and a picked photo survive recreation of the
+ * screen, and leaving by the back arrow or the back key asks before dropping changes to the
+ * names, the gender or the photo.
  */
 package com.ixmerix.autoglowtechnician.activity;
 
@@ -13,10 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +31,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,7 +82,8 @@
     private ImageView ivBack;
     /**
      * Holds "0" after the male view is chosen, "1" after the female view, otherwise whatever the
-     * stored customer had, or null. A null value becomes a null gender part in the update request.
+     * stored customer had, or null. A choice made before the screen is recreated is restored from
+     * the saved state. A null value becomes a null gender part in the update request.
      */
     private String gender;
     private boolean isValid;
@@ -83,8 +91,8 @@
     private Customer customer;
     private RelativeLayout rlChangePassword;
     /**
-     * Last bitmap picked from the camera or gallery. While it stays null, the update sends no
-     * image file.
+     * Last bitmap picked from the camera or gallery, or the one read back from the saved state
+     * after the screen is recreated. While it stays null, the update sends no image file.
      */
     private Bitmap profileImage;
     private LinearLayout llCamera, llGallery;
@@ -101,6 +109,18 @@
      */
     private MultipartBody.Part profileImageMP;
     private RequestBody customerIdRB, firstNameRB, lastNameRB, genderRB;
+    /**
+     * The form as filled from the stored customer. Leaving the screen compares the current values
+     * against these to decide whether unsaved changes would be lost.
+     */
+    private String originalFirstName, originalLastName, originalGender;
+    /**
+     * Path of the file that already holds profileImage, so the saved state writes the picture
+     * only once. It is reset to null whenever a new picture is picked.
+     */
+    private String profileImagePath;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +132,34 @@
         // onPopulateData reads this object right away, so the screen relies on a customer having
         // been stored earlier by sign-up or a previous update.
         customer = gson.fromJson(strCustomer, Customer.class);
+        // A picked photo is read back before the views are filled, so onPopulateData shows it
+        // instead of loading the stored picture over it. The names in the edit fields are
+        // restored by the framework itself.
+        restoreProfileImage(savedInstanceState);
         initViews();
+        restoreGender(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        if (profileImage != null) {
+            // The bitmap is kept out of the bundle; only the path of its file is stored.
+            if (profileImagePath == null) {
+                profileImagePath = saveToInternalStorage(profileImage);
+            }
+            outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -139,7 +186,9 @@
             etLastName.setText(customer.getLastName());
         }
 
-        if (customer.getProfileImg() != null) {
+        if (profileImage != null) {
+            civProfile.setImageBitmap(profileImage);
+        } else if (customer.getProfileImg() != null) {
             Glide.with(ProfileActivity.this).load(customer.getProfileImg()).into(civProfile);
         }
 
@@ -148,21 +197,8 @@
             gender = customer.getGender();
 
         // Each known value highlights one view and resets the other. For any other value, such as
-        // "2", neither branch runs, both views keep their layout colours, and gender keeps that
-        // value.
-        if ("1".equalsIgnoreCase(gender)) {
-            tvFemale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-            tvFemale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            tvMale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
-            tvMale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-            gender = "1";
-        } else if ("0".equalsIgnoreCase(gender)) {
-            tvMale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-            tvMale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            tvFemale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
-            tvFemale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-            gender = "0";
-        }
+        // "2", both views keep their layout colours, and gender keeps that value.
+        selectGender(gender);
 
         if (customer.getEmail() != null)
             tvEmail.setText(customer.getEmail());
@@ -170,6 +206,10 @@
             tvCode.setText(customer.getPhoneCode());
         if (customer.getPhone() != null)
             tvPhone.setText(customer.getPhone());
+        // Taken before any saved state is applied, so these always describe the stored customer.
+        originalFirstName = etFirstName.getText().toString();
+        originalLastName = etLastName.getText().toString();
+        originalGender = gender;
         // Pressing Done on the last-name field hides the keyboard. Returning false leaves the
         // editor's default Done handling in place.
         etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -203,20 +243,12 @@
                 }
                 break;
             case R.id.tv_male:
-                // Same highlight as the "0" branch in onPopulateData, so a tap and a loaded value
-                // look the same.
-                tvMale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvMale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvFemale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
-                tvFemale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                gender = "0";
+                // Same helper as onPopulateData and the state restore use, so a tap, a loaded
+                // value and a restored value look the same.
+                selectGender("0");
                 break;
             case R.id.tv_female:
-                tvFemale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvFemale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvMale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
-                tvMale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                gender = "1";
+                selectGender("1");
                 break;
             case R.id.rl_profile:
                 // Both storage and camera must already be granted before the chooser dialog opens.
@@ -229,7 +261,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_change_password:
                 startActivity(new Intent(ProfileActivity.this, ChangePasswordActivity.class));
@@ -324,6 +360,7 @@
                     // Reached only with RESULT_OK. A cancelled capture leaves profileImage and the
                     // shown picture unchanged.
                     profileImage = (Bitmap) data.getExtras().get("data");
+                    profileImagePath = null;
                     civProfile.setImageBitmap(profileImage);
                 }
                 break;
@@ -335,6 +372,7 @@
                         // bitmap. If reading fails, profileImage keeps its previous value and a
                         // toast is shown.
                         profileImage = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), imageUri);
+                        profileImagePath = null;
                         civProfile.setImageBitmap(profileImage);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -414,7 +452,8 @@
 
     /**
      * The bitmap is saved as JPEG at quality 100 to "imageDir/requestImage.jpg" in app-private
-     * storage, so each upload overwrites the previous file. Exceptions are printed, and the
+     * storage, so each upload and each write of a newly picked photo for the saved screen state
+     * overwrites the previous file. Exceptions are printed, and the
      * absolute path is returned either way.
      */
     private String saveToInternalStorage(Bitmap bitmapImage){
@@ -440,6 +479,83 @@
         return mypath.getAbsolutePath();
     }
 
+    /**
+     * Highlights the view for "0" or "1" and stores that value in gender. Any other value, null
+     * included, leaves both the views and gender untouched.
+     */
+    private void selectGender(String value) {
+        if ("1".equalsIgnoreCase(value)) {
+            tvFemale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+            tvFemale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            tvMale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
+            tvMale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+            gender = "1";
+        } else if ("0".equalsIgnoreCase(value)) {
+            tvMale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+            tvMale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            tvFemale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
+            tvFemale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+            gender = "0";
+        }
+    }
+
+    private void restoreProfileImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            // A file that cannot be decoded leaves profileImage null, so the stored picture shows.
+            Bitmap savedImage = BitmapFactory.decodeFile(savedImagePath);
+            if (savedImage != null) {
+                profileImage = savedImage;
+                profileImagePath = savedImagePath;
+            }
+        }
+    }
+
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            selectGender(savedGender);
+        }
+    }
+
+    /**
+     * True when a new photo was picked, or when a name or the gender differs from the stored
+     * customer.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profileImage != null) {
+            return true;
+        }
+        if (!TextUtils.equals(originalFirstName, etFirstName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalLastName, etLastName.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(originalGender, gender);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private boolean validate() {
         // Only the first name is required. An empty last name is still sent, as an empty text
         // part.
